The score sheet's count line only says how many questions there were and how many were answered correctly. It does not say how many were answered wrongly or left blank. A user has to count the grid cells to learn that. The line should also report the wrong and unanswered totals, matching the grid's marking. When there are none of either, the line should read exactly as it does today.

In queryExamResultSucceed the summary line is set from the server's numbers alone: tv_totalCount gets "共" + getTotalCount() + "道题 答对" + getRightCount() + "道". Just below, the loop sorts every problem into one of three answer-sheet states. An empty submitted answer (null or "") is UNSELECTED. Otherwise isError() decides between ERROR and RIGHT. So the screen already knows how many problems are wrong and how many are unanswered, and it paints them in the grid. It simply never puts those numbers into words. That leaves the user counting cells, which gets tedious once there are several rows of six.

I want to count inside the existing loop rather than walk problems a second time or ask the presenter for more fields. The loop is where each problem's state is decided, so a counter next to each add keeps the text and the grid colours in agreement by construction. That includes the rule that an unanswered problem never counts as wrong, whatever isError returns. The right count still comes from getRightCount(), as today. I don't want the visible "答对" number to change meaning for a server that scores differently from isError. Because the counts only exist after the loop, the setText call for tv_totalCount has to move below it. The score and time lines stay where they are.

The text itself goes into a small private helper that takes the result and the two counts. That keeps the formatting separate from the classification. The helper appends " 答错N道" only when there are wrong answers and " 未答N道" only when something was left blank. A perfect exam therefore still reads exactly as it does now, and there are no "答错0道" clutter segments. For example, take ten problems where the server says six are right, three have answers with isError true, and one has an empty answer. Today that reads "共10道题 答对6道". With the counts it reads "共10道题 答对6道 答错3道 未答1道". If all ten are answered and none is an error, both versions give "共10道题 答对10道".

Both paths into the method get this. The ready-made ExamResult from TestActivity and the presenter callback after ExamListActivity passes only an id both end in queryExamResultSucceed, so nothing about launching the activity changes. An empty problems list gives zero for both counts and the line is unchanged. A null items list would already fail at problems.size(), so I'm not adding anything there. The COLLECT_PROBLEM handling and the grid click only touch the collect flag and the index, so the counts stay valid after the sheet is drawn.

A test should feed queryExamResultSucceed a result with a mix of empty, null, wrong and right answers and check the exact tv_totalCount text. It should include a problem that has an empty answer but isError true, to make sure that one counts as unanswered only. It should also cover an all-right result and check the text is identical to the old format.

@@ -145,6 +145,22 @@
         DaggerHttpComponent.builder().build().inject(this);
     }
 
+    /**
+     * Builds the count line, e.g. "共10道题 答对6道 答错3道 未答1道". The wrong and unanswered parts
+     * follow the answer sheet's marking and are left out when they are zero.
+     */
+    private String buildCountSummary(ExamResult data, int wrongCount, int unansweredCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(data.getTotalCount()).append("道题 答对").append(data.getRightCount()).append("道");
+        if (wrongCount > 0) {
+            summary.append(" 答错").append(wrongCount).append("道");
+        }
+        if (unansweredCount > 0) {
+            summary.append(" 未答").append(unansweredCount).append("道");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void queryExamResultSucceed(ExamResult data) {
         StringBuilder sb = new StringBuilder();
@@ -156,20 +172,25 @@
         sb.append(String.format("%02d", minutes)).append(":").append(String.format("%02d", second));
         tv_score.setText(data.getScore() + "分");
         tv_timeOfMinute.setText("完成时间 " + sb.toString());
-        tv_totalCount.setText("共" + data.getTotalCount() + "道题 答对" + data.getRightCount() + "道");
         problems = data.getItems();
         List<AnswerSheet> answerSheets = new ArrayList<>();
+        int wrongCount = 0;
+        int unansweredCount = 0;
         // The empty-answer check comes first, so an unanswered problem counts as unanswered
         // whatever isError returns; TextUtils.isEmpty treats both null and "" as empty.
         for (int i = 0; i < problems.size(); i++) {
             if (TextUtils.isEmpty(problems.get(i).getSubmitAnswer())) {
                 answerSheets.add(AnswerSheet.UNSELECTED);
+                unansweredCount++;
             } else if (problems.get(i).isError()) {
                 answerSheets.add(AnswerSheet.ERROR);
+                wrongCount++;
             } else {
                 answerSheets.add(AnswerSheet.RIGHT);
             }
         }
+        // Set after the loop so the wrong and unanswered counts match the grid's marking.
+        tv_totalCount.setText(buildCountSummary(data, wrongCount, unansweredCount));
         // Replaces the adapter's whole data set, keeping index i of the grid aligned with
         // problems.get(i).
         mAdapter.setNewData(answerSheets);
